The collection list only lets a user act on one listing at a time: a tap opens the details, and removal goes row by row through the delete control. Clearing out a long list is tedious. We want the screen to be able to put the list into a state where tapping listings marks or unmarks them, marked rows stand out, and the screen can learn which listings are marked and when that changes. Opening details and single-row deletion should be suspended meanwhile. Screens that never use this state must behave exactly as they do now.

Each listing row offers two gestures today. A tap on rceommend_item calls XQonClickListenter.onClicktr(v, position), and a tap on delete calls myOnClickListenter.onClicktr(v, position) if that listener is set. Both carry a single position, and the adapter keeps nothing between taps. A screen that wants to remove ten saved listings can therefore only send the user through ten separate deletions, because nothing here remembers a group of rows.

The adapter is the right home for a marked state. The listing tap handler is attached here on each bind, so a screen cannot give the tap a second meaning without intercepting it in its own listener, and even then it could not make a marked row look different after the row is recycled. I add a boolean selectMode, off by default, and a set of marked beans, and let the existing tap handler branch on the mode.

The main design question is what to remember. Positions look natural, since both listeners already speak in positions, but they go stale as soon as rows are inserted or removed above a marked row. Remembering the bean itself survives that, and it is also what a screen needs to build a removal request. I compare beans by identity, through a set built on IdentityHashMap, so that two saved entries with equal contents could never be marked together by accident, whatever RecommendSaleBean does for equality.

The price of an identity set is that it has no order. getSelectedBeans therefore promises none, and says so in its comment. It returns a fresh ArrayList, so a screen can walk through the result and remove rows while the adapter clears its own set. For a removal request the order should not matter. If a screen ever needs list order, it can sort against its own data.

Next is how a marked row shows. I do not know of a checkbox in the row layout, and adding one would reach beyond this adapter. The handler already receives rceommend_item as v, so I can use its alpha: inside the mode, marked rows stay at 1f and unmarked ones drop to 0.5f, and outside the mode every row is at 1f. The value has to be written on each listing bind, not only for marked rows, because a recycled view would otherwise carry the dimming of the listing it showed before. The layout probably sets no alpha of its own on that view; that is worth a quick check, since the bind now writes 1f in normal use.

After a tap the obvious move would be notifyItemChanged(position), but this adapter makes that harmful. As the class comment says, the divider depends on the browse field, which a date row sets and the next listing bound clears. Rebinding only the listing beneath a date row would find browse already at 0 and bring back a divider that should be hidden. So the tap handler changes the alpha on v directly, which needs no rebind and leaves the divider alone. Only switching the mode goes through notifyDataSetChanged, the same full refresh that setType already uses.

Take a tap on the listing at position 5. Under the present code it always results in XQonClickListenter.onClicktr(v, 5). With the new code and the mode off, the same call is made. With the mode on and nothing marked, the tap adds that bean, sets the row from 0.5f to 1f and calls the selection listener with v and 5, at which point getSelectedBeans has size 1. A second tap on the same row removes the bean, returns the alpha to 0.5f and calls the listener again, with the size back at 0. The details listener is not called in either case.

For a tap on delete at position 5, the present code passes 5 on whenever myOnClickListenter is set. That stays so outside the mode. Inside it the tap is ignored, because deleting one row in the middle of marking others would leave that bean in the marked set after it had gone from the list, and a later bulk request could name it again.

The selection listener reuses MyOnClickListener, which the file already calls with a view and a position, so no new interface is needed. A screen that shows a counter can read the size of getSelectedBeans when it is called. It is optional and null-checked, as the delete listener is. The details listener keeps its unchecked call, but its comment has to say that this applies outside the mode.

Stale marks need a rule. setSelectMode always empties the set, also when called with the value it already has, so a screen that reloads its data with new bean objects can call setSelectMode(true) to start afresh. setType empties it too: a change of type probably goes with different listings, and marks from the previous ones should not leak into a removal. The mode itself stays as it was across setType, so a screen can switch type while still marking. Neither clearing step calls the selection listener, since both start from a call the screen makes itself.

I considered offering a way to mark everything at once. It would need the adapter to walk the whole data list and skip the date rows, and how the base class holds that list still has to be checked. It is a separate step that fits on top of this one, so I leave it out.

Tests should pin down that with the mode off both listeners receive the same view and position as now. With the mode on, two taps on one row should mark and then unmark it, the details and delete listeners should stay silent, and the selection listener should fire twice. A marked bean should still be at full alpha when bound into another holder, an unmarked one dimmed, and every bound listing back at 1f once the mode is off. Finally, setSelectMode and setType should both leave getSelectedBeans empty, and altering a returned list should not affect the next one.

@@ -6,6 +6,8 @@
  * image and attaches the click handlers. The browse field is shared between binds: a date row sets
  * it, and the next listing row bound reads and clears it to hide its divider, so the result
  * depends on the order in which rows are bound. setType replaces type and rebinds every row.
+ * In select mode a tap on a listing marks or unmarks it instead of opening it, and unmarked
+ * listings are dimmed.
  */
 package com.weltatec.zf.adapter.my;
 
@@ -23,16 +25,31 @@
 import com.weltatec.zf.interfaces.MyOnClickListener;
 import com.weltatec.zf.utils.Q;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseRecyclerViewAdapter<RecommendSaleBean> {
     private Context mContext;
     private MyOnClickListener myOnClickListenter;
     /**
-     * Receives taps on the listing body; onBindData calls it with no null check, so it must be set
-     * through setXQonClickListenter before any listing row can be tapped.
+     * Receives taps on the listing body outside select mode; it is called with no null check, so it
+     * must be set through setXQonClickListenter before any listing row can be tapped in that state.
      */
     private MyOnClickListener XQonClickListenter;
+    /**
+     * Told about each listing marked or unmarked in select mode; may be null.
+     */
+    private MyOnClickListener selectionListenter;
+    private boolean selectMode = false;
+    /**
+     * Listings marked in select mode, compared by identity so that marks do not depend on row
+     * positions or on equal contents.
+     */
+    private final Set<RecommendSaleBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendSaleBean, Boolean>());
     /**
      * The constructor always overwrites this value; onBindData compares it with 4, 3 and 2 to pick
      * the description format, labels and price line.
@@ -52,9 +69,48 @@
 
     public void setType(int type) {
         this.type = type;
+        // Marks made under the previous type must not carry over to the new one.
+        selectedBeans.clear();
         // Rebinds every row, because the type changes the description format, the label source and
         // the price views.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns select mode on or off. Every call drops the current marks, so calling it again with
+     * true starts a fresh selection, for example after the data was reloaded.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the marked listings, in no particular order.
+     */
+    public List<RecommendSaleBean> getSelectedBeans() {
+        return new ArrayList<>(selectedBeans);
+    }
+
+    public void setSelectionListenter(MyOnClickListener selectionListenter) {
+        this.selectionListenter = selectionListenter;
+    }
+
+    private void toggleSelected(RecommendSaleBean bean) {
+        // remove returns false when the listing was not marked yet.
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+    }
+
+    private void showSelectState(View item, RecommendSaleBean bean) {
+        boolean dimmed = selectMode && !selectedBeans.contains(bean);
+        item.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     public void setMyOnClickListenter(MyOnClickListener myOnClickListenter) {
@@ -261,10 +317,23 @@
                 holder.getView(R.id.line).setVisibility(View.VISIBLE);
             }
 
+            // Set on every bind, so a recycled row does not keep the dimming of another listing.
+            showSelectState(holder.getView(R.id.rceommend_item), bean);
+
             //详情
             ((LinearLayout) holder.getView(R.id.rceommend_item)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        toggleSelected(bean);
+                        // Updates the view directly; rebinding this row alone could bring back a
+                        // divider that browse had hidden.
+                        showSelectState(v, bean);
+                        if (selectionListenter != null) {
+                            selectionListenter.onClicktr(v, position);
+                        }
+                        return;
+                    }
                     // Reports the tap with the position captured during this bind.
                     XQonClickListenter.onClicktr(v, position);
                 }
@@ -278,9 +347,9 @@
                 ((TextView) holder.getView(R.id.delete)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete tap is passed on only when a listener has been set with
-                        // setMyOnClickListenter; otherwise it is ignored.
-                        if (myOnClickListenter != null) {
+                        // The delete tap is passed on only outside select mode and when a listener
+                        // has been set with setMyOnClickListenter; otherwise it is ignored.
+                        if (!selectMode && myOnClickListenter != null) {
                             myOnClickListenter.onClicktr(v, position);
                         }
                     }
